The spec buttons in the wrapping radio group always sit flush left, and every button is pinned to the top of its line. Setting gravity on the group, from XML or in code, has no effect, because the layout ignores it. With buttons of different widths and heights, the options look ragged. The group should honour its gravity: each line aligned left, centred or right, with start and end following the layout direction. Within a line, each button should go to the top, centre or bottom, by its own layout_gravity or otherwise by the group's vertical gravity. Without any gravity set, the layout must look exactly as it does today.

Today onLayout walks the children once. It keeps a running x that starts at getPaddingLeft() and moves right by each child's width plus margins plus mHorizontalSpacing. When `x > getPaddingLeft() && x + cw > maxRight`, it drops to a new line. Every child is placed at `y + lp.topMargin`, so it hangs from the top of its line, and every line starts at the left padding. Nothing in the method reads a gravity, so whatever gravity the group was given is never applied.

The cause is that the children are placed while the walk still does not know where the line ends. To centre or right-align a line, the line's total width must be known before its first child is placed. To centre or bottom-align a child within its line, the line's height must be known first. Both depend on every child of that line. A single pass cannot do this, so the layout has to work one line at a time.

My plan is two steps per line. First I scan forward from the line's first child, using exactly the current wrap rule, until a child would overflow or the children run out. That gives the end index, the line width and the line height. The line width is the final x minus the left padding minus the one trailing spacing, or zero if no visible child was taken. Then a private helper places the children of that range. It shifts the line's start by the free space, `maxRight - getPaddingLeft() - lineWidth`, halved for centre and whole for right. It offsets each child's top by `lineHeight - ch`, halved for centre and whole for bottom.

Keeping the wrap test the same matters, because onMeasure computes the height from the same rule, `lineWidth + mHorizontalSpacing + cw > maxLineWidth`. Those two tests describe the same break point, since x already includes the spacing after the previous child. If they differed, the measured height would not match the laid-out lines. onMeasure therefore stays as it is. Alignment does not change how many lines there are or how tall they are, only where things go within them.

Next, where the gravity comes from. RadioGroup is a LinearLayout, and the usual way to read its gravity, getGravity(), only exists on newer API levels. The class already relies on View.generateViewId, so API 17 is safe but higher is not. Instead I override setGravity to remember the value in a field of my own and then call super. LinearLayout's constructor already calls setGravity when android:gravity is set in XML, and that happens before the subclass field initializers run. So the new field must have no initializer, or the XML value would be wiped. I also override setHorizontalGravity and setVerticalGravity, because LinearLayout updates its own gravity there without going through setGravity. Each override merges the new part into my field with the same mask the superclass uses.

At layout time I resolve START and END with Gravity.getAbsoluteGravity and getLayoutDirection(), both API 17. Only the horizontal part then decides between LEFT, CENTER_HORIZONTAL and RIGHT, and anything else, FILL included, falls back to left. The children still flow left to right; only the line's alignment follows the layout direction.

For the vertical position I first look at the child's own LayoutParams.gravity. RadioGroup.LayoutParams inherits that public field from LinearLayout.LayoutParams, and it is -1 when unset. If the child has no gravity, or one with no vertical part, I use the group's vertical gravity. The other option would be to use the group's vertical gravity to move the whole block inside a taller group. I reject that: layout_gravity per child is what LinearLayout users expect, and it answers the ragged look directly.

Defaults must not change. If setGravity is never called, the field stays 0. Its horizontal part is not centre or right, so x stays at getPaddingLeft(), and its vertical part is not centre or bottom, so the child's top stays at `top + lp.topMargin`. Those are the current positions. The adapter builds the buttons in code and adds them with addView, so unless a gravity is set somewhere, the spec lists look the same as now.

Edge cases. A line can never be empty of progress: the first visible child of a line always passes the `x > getPaddingLeft()` guard, so lineEnd moves past it and the outer loop ends. GONE children are skipped in both the scan and the placement. Trailing GONE children end up at the end of the last line's range with nothing to place, and leading ones in a range are simply passed over. When a single child is wider than the space, for example after an UNSPECIFIED measure, the free space would be negative, so I clamp it at zero and such a line stays left-aligned. The y position still advances by lineHeight plus mVerticalSpacing, as before. I also need to import android.view.Gravity and update the class comment to describe the alignment.

An example: the group is exactly 300 px wide with no padding, on a screen where mHorizontalSpacing comes to 10 px, and it holds three buttons 100 px wide. Under the present lines, the first line holds buttons at x 0 and 110, the third button wraps, since 220 + 100 > 300, and lands at x 0. With CENTER_HORIZONTAL under the new lines, the first line is 210 wide with 90 free, so its buttons start at 45 and 155. The second line is 100 wide with 200 free, so its button starts at 100. With the default gravity they stay at 0, 110 and 0.

A vertical example: one line holds a 40 px and a 60 px button without margins, so the line is 60 high. Today both tops equal the line top. With center_vertical, the 40 px button moves down by (60 - 40) / 2 = 20 and the taller one stays. With bottom, the short one moves down by 20 as well, and a child whose own layout_gravity is top stays up regardless of the group's setting.

A test should pin down that the default positions are unchanged. It should check the centred and right-aligned offsets for the 300 px case, and that START maps to right in an RTL layout. It should check that a child's layout_gravity wins over the group's vertical gravity, and that android:gravity given in XML survives construction. It should also check that setHorizontalGravity and setVerticalGravity take effect on their own.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -11,10 +12,17 @@
  * A RadioGroup that lays its buttons out left to right and wraps onto further lines when a line
  * is full (the spec options of a mall goods item). The buttons are its direct children, so the
  * RadioGroup keeps at most one of them checked.
+ * <p>
+ * The horizontal part of the group's gravity aligns each line left, centred or right (start and
+ * end follow the layout direction). Within a line a child sits at the top, centre or bottom by
+ * its own layout_gravity, or else by the vertical part of the group's gravity.
  */
 public class MyRadioGroup extends RadioGroup {
 	private final int mHorizontalSpacing;
 	private final int mVerticalSpacing;
+	// Set through setGravity, which the superclass constructor already calls for android:gravity,
+	// so it must not get an initializer that would overwrite that value.
+	private int mLineGravity;
 
 	public MyRadioGroup(Context context) {
 		this(context, null);
@@ -40,6 +48,26 @@
 			child.setId(View.generateViewId());
 		}
 		super.addView(child, index, params);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		mLineGravity = gravity;
+		super.setGravity(gravity);
+	}
+
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		mLineGravity = (mLineGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+				| (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+		super.setHorizontalGravity(horizontalGravity);
+	}
+
+	@Override
+	public void setVerticalGravity(int verticalGravity) {
+		mLineGravity = (mLineGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+				| (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+		super.setVerticalGravity(verticalGravity);
 	}
 
 	@Override
@@ -80,26 +108,74 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		int gravity = Gravity.getAbsoluteGravity(mLineGravity, getLayoutDirection());
+		int y = getPaddingTop();
+		int lineStart = 0;
+		while (lineStart < getChildCount()) {
+			// Find where this line ends, with the same wrap rule as onMeasure, and its size.
+			int x = getPaddingLeft();
+			int lineHeight = 0;
+			int lineEnd = lineStart;
+			for (; lineEnd < getChildCount(); lineEnd++) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (x > getPaddingLeft() && x + cw > maxRight) {
+					break;
+				}
+				x += cw + mHorizontalSpacing;
+				lineHeight = Math.max(lineHeight, ch);
+			}
+			int lineWidth = x > getPaddingLeft() ? x - getPaddingLeft() - mHorizontalSpacing : 0;
+			layoutLine(lineStart, lineEnd, y, lineWidth, lineHeight, maxRight, gravity);
+			y += lineHeight + mVerticalSpacing;
+			lineStart = lineEnd;
+		}
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) on one line whose top is top.
+	 * The line is shifted as the horizontal gravity asks, and each child is put at the top, centre
+	 * or bottom of the line by its own layout_gravity or else the group's vertical gravity.
+	 */
+	private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight,
+			int maxRight, int gravity) {
+		int free = Math.max(0, maxRight - getPaddingLeft() - lineWidth);
 		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += free / 2;
+			break;
+		case Gravity.RIGHT:
+			x += free;
+			break;
+		default:
+			break;
+		}
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + mVerticalSpacing;
-				lineHeight = 0;
+			int vertical = lp.gravity >= 0 ? lp.gravity & Gravity.VERTICAL_GRAVITY_MASK : 0;
+			if (vertical == 0) {
+				vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin
-					+ child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-			x += cw + mHorizontalSpacing;
-			lineHeight = Math.max(lineHeight, ch);
+			int childTop = top + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				childTop += (lineHeight - ch) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				childTop += lineHeight - ch;
+			}
+			child.layout(x + lp.leftMargin, childTop, x + lp.leftMargin + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
 		}
 	}
 }
